The shared property signature code is harder to follow than its rules deserve. Writing out a member buries its main case several levels deep under a null check and an else branch, copying a member puts the ordinary "nothing changed" outcome last, and comparing two members hides the rule for missing types in the middle of one long boolean expression that asks for the same type twice. Please simplify these methods so that each special case reads on its own and the normal path is plain. Printed text, copied members and comparison results must all stay exactly as they are today.

The rules in this code are small, but the shape of the methods hides them. A property signature has a name, an optional flag and a type that may be null, and most of the branching exists only because of that null or because of one special case. I want each special case to be settled where it is met, leaving the common path at the method's own indentation level.

The presentation method shows the problem best. After the name and the optional marker it opens a block for a non-null type, inside that it splits into a function-member branch and an else branch, and inside the else it tests twice whether to write parentheses. The most ordinary output, a separator followed by a type, therefore sits in the innermost part of the method. A reader has to hold two conditions in mind before reaching it, and has to scan to the closing braces to learn that nothing happens for a null type.

I turn the null test around so that it returns at once, and let the function-member branch return after it has written its text. What remains is the separator, the optional opening parenthesis, the type text and the optional closing parenthesis, in that order. Because nothing follows the outer block today, returning early cannot skip any work. The function branch still runs only after the null test, so the cast to JSFunctionTypeImpl stays behind the same check as before.

Two inputs make this concrete. Take an optional member called size with a null type, and assume the special-name handling leaves that name alone. The present code writes size, then the question mark, then fails the non-null test and ends with "size?". The new code writes the same two pieces and returns at the guard, so the result is again "size?". Now take a required member with the same name, a separator of ": " and a non-function JavaScript type whose own text is T and which needs wrapping. Both forms give "size: (T)", because the wrapping decision is still made before the separator is appended and the pieces go out in the same order.

I considered replacing the paired parenthesis tests with one if and else, each writing the type itself. That only trades a repeated condition for a repeated call to buildTypeText, and it makes it easier for the two forms to drift apart later. Keeping one call between two small tests is the better bargain. I also considered moving the type part into a helper, but since this is an interface, a helper here would most simply be a static method open to everyone, which is a lot of surface for code that reads well once it is flat.

The start of the same method has a lesser version of the clutter: one local for the raw name and another for the adjusted name, each used exactly once. Passing the adjusted name straight to the builder says the same thing, and the comment about the quote character already explains the call. Copying has a similar single-use local for the member source. There I also put the unchanged case first, so the reference comparison returns this instance immediately and building a PropertySignatureImpl becomes the plain last step. The member source is then read after the name and the flag rather than before them, which should not matter for simple accessors.

The comparison needs a little more care. Today it is a single expression: names equal, then a conditional that handles a null type on the first side, then matching optional flags. When the first type is not null, it is fetched once for the test and again for the call. I check the name and the flag together in a guard, then fetch each type once and end with the null-aware type comparison alone.

This does move the flag check ahead of the type check. Suppose two members are both called id and have equivalent types, but only one is optional. The present expression compares the names, compares the types, and then returns false on the flags. The new code returns false from the guard without comparing the types. The answer is identical because all three conditions must hold anyway, and a mismatch that is cheap to detect no longer pays for a type comparison that may involve resolving. I still avoid fetching either type before the names have matched, since computing a type is probably not always free.

The null combinations must survive as they are. If both types are null the comparison gives true, and if only the first is null it gives false. If only the second is null, the first type's isEquivalentTo still receives that null and decides, just as it does now. I would not add a separate shortcut for that case, because it would take the decision away from the type.

Tests should pin down outputs rather than structure. For presentation that means a null type with and without the optional marker, a function member, a plain type and a wrapped type. For comparison it means differing names, differing flags with equivalent types, and the null pairings in both directions. For copying it means a transform that returns the same type object, which must yield the same signature instance, and one that replaces it, which must yield a new signature with the same name, flag and source. PropertySignatureImpl implements this interface, so it is the natural subject for all of them.

@@ -37,22 +37,19 @@
 		final JSType type = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
 		// This is a reference comparison: an unchanged type keeps this instance, and only a
 		// replaced type leads to a new signature.
-		if(oldType != type)
+		if(oldType == type)
 		{
-			final JSRecordType.MemberSource sourceElement = getMemberSource();
-			return new JSRecordTypeImpl.PropertySignatureImpl(getMemberName(), type, isOptional(), sourceElement);
+			return this;
 		}
-		return this;
+		return new JSRecordTypeImpl.PropertySignatureImpl(getMemberName(), type, isOptional(), getMemberSource());
 	}
 
 	@Override
 	default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder, @NotNull String typeSeparator, char quote)
 	{
-		final String name = getMemberName();
 		// Special property names are adjusted using the given quote character before being
 		// written.
-		final String fixedName = JSSymbolUtil.handleSpecialPropertyNames(name, quote);
-		builder.append(fixedName);
+		builder.append(JSSymbolUtil.handleSpecialPropertyNames(getMemberName(), quote));
 
 		if(isOptional())
 		{
@@ -60,33 +57,31 @@
 		}
 		final JSType propertyType = getJSType();
 		// A null type prints only the name and the optional marker, with no separator.
-		if(propertyType != null)
+		if(propertyType == null)
 		{
-			// A function-typed property whose source is a single JSFunction is printed like a
-			// method. Its function text is appended straight after the name and any "?", with no
-			// type separator.
-			if(isFunctionMember(this, propertyType))
-			{
-				((JSFunctionTypeImpl) propertyType).buildTypeTextImpl(format, builder, false);
-			}
-			else
-			{
-				// Parentheses are added only for JavaScript types that JSTypeUtils reports as
-				// needing wrapping, so such a type T prints as name<sep>(T) rather than
-				// name<sep>T.
-				final boolean appendBrackets = propertyType.isJavaScript() && JSTypeUtils.isNeedWrapTypeForSerialization(propertyType);
+			return;
+		}
 
-				builder.append(typeSeparator);
-				if(appendBrackets)
-				{
-					builder.append("(");
-				}
-				propertyType.buildTypeText(format, builder);
-				if(appendBrackets)
-				{
-					builder.append(")");
-				}
-			}
+		// A function-typed property whose source is a single JSFunction is printed like a method.
+		// Its function text is appended straight after the name and any "?", with no type separator.
+		if(isFunctionMember(this, propertyType))
+		{
+			((JSFunctionTypeImpl) propertyType).buildTypeTextImpl(format, builder, false);
+			return;
+		}
+
+		// Parentheses are added only for JavaScript types that JSTypeUtils reports as needing
+		// wrapping, so such a type T prints as name<sep>(T) rather than name<sep>T.
+		final boolean appendBrackets = propertyType.isJavaScript() && JSTypeUtils.isNeedWrapTypeForSerialization(propertyType);
+		builder.append(typeSeparator);
+		if(appendBrackets)
+		{
+			builder.append("(");
+		}
+		propertyType.buildTypeText(format, builder);
+		if(appendBrackets)
+		{
+			builder.append(")");
 		}
 	}
 
@@ -127,12 +122,17 @@
 		}
 
 		JSRecordType.PropertySignature other = (JSRecordType.PropertySignature) otherRaw;
-		// Names must be equal by equals, types must be equivalent or both null, and optional flags
-		// must match. The member source is not compared.
-		return
-			first.getMemberName().equals(other.getMemberName()) &&
-				(first.getJSType() != null ? first.getJSType().isEquivalentTo(other.getJSType(), null, allowResolve) : other.getJSType() == null) &&
-				first.isOptional() == other.isOptional();
+		// Names must be equal by equals and optional flags must match. The member source is not
+		// compared.
+		if(!first.getMemberName().equals(other.getMemberName()) || first.isOptional() != other.isOptional())
+		{
+			return false;
+		}
+
+		// Types must be equivalent or both null.
+		final JSType firstType = first.getJSType();
+		final JSType otherType = other.getJSType();
+		return firstType != null ? firstType.isEquivalentTo(otherType, null, allowResolve) : otherType == null;
 	}
 
 	@Override
